On the saved job posts screen, deleting every post that has been loaded so far leaves the "nothing here" placeholder up, even when more saved posts exist that were never loaded. The user is told the collection is empty when it is not. The remaining posts should come up without any action from the user, and the placeholder should go away once there are rows to show.

After a successful delete, `deleteSuccess` removes the row, notifies the adapter and shows the placeholder as soon as `items.size()` is 0. But `items` holds only what has been delivered so far. `updataList` appends each batch to it, so the list grows in steps and says nothing about what is still waiting on the server. An empty `items` therefore means that no loaded rows are left, while the screen presents it as having no saved posts at all.

The natural answer is to ask again when the last loaded row goes. I want a full refresh and not a load of the next batch: the deletions have probably shifted the server's paging, so the next batch could skip posts that moved forward. I start the refresh through `refreshLayout.autoRefresh()`, not by a direct presenter call. It takes the same route as a pull-down, shows the usual header, and does not start if the layout is already refreshing or loading more. I still call `empty.show()` first. If nothing is left, the placeholder is already correct and nothing depends on how an empty answer is reported. The cost is that the placeholder may appear briefly before the remaining posts arrive.

That order makes the second half necessary. `updataList` adds rows and notifies the adapter, but it never touches the placeholder, so the reloaded posts could end up underneath it. The presenter may hide it on some paths, but I would rather have the method that receives the rows guarantee it. The check belongs on `items`, not on the argument: an empty batch with nothing on screen must leave the placeholder alone, while a batch that leaves at least one row must hide it. The same call also clears a placeholder left by an earlier failed load once rows arrive.

Take twelve saved posts of which ten are loaded. Deleting the tenth brings `items.size()` to 0, and today the placeholder appears and the other two stay out of sight until the user refreshes. With the change the placeholder appears, a refresh starts, the two posts reach `updataList`, `items` has size 2 and the placeholder is hidden. With a single saved post, deleting it gives size 0, the refresh brings no rows and the placeholder stays. Deleting one of three rows leaves size 2 and starts nothing.

A test should pin those three cases, plus `updataList` with null and with an empty list while `items` is empty, neither of which may hide the placeholder. One thing still has to be checked: whether cancelling a saved post also publishes an event that reloads this list. If it does, two reloads could overlap, and since `updataList` appends, I would want to be sure the rows do not appear twice. There is no risk of a loop, because only a successful delete starts this reload.

@@ -166,10 +166,22 @@
             items.remove(vo);
             adapter.notifyDataSetChanged();
             if(items.size() == 0){
-                empty.show();
-            }
-        }
-
+                showEmptyAndReload();
+            }
+        }
+
+    }
+
+    /**
+     * Called when the last loaded row has been deleted. Only the loaded pages are in items, so
+     * further saved posts may still be on the server. The placeholder is shown at once and stays
+     * if the reload brings nothing; updataList hides it when rows arrive.
+     */
+    private void showEmptyAndReload() {
+        empty.show();
+        // Same path as a pull-down; the layout ignores the call while it is already refreshing or
+        // loading more.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -185,6 +197,11 @@
         if(list != null){
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            // An empty or error placeholder from before must not cover the rows. An empty batch
+            // on an empty list leaves it as it is.
+            if(items.size() > 0){
+                empty.hide();
+            }
         }
     }
 
